In the engineering order list, the work that follows an order action is written out separately for each action. Cancel and confirm receipt each change or drop the row, redraw the list and update the empty views with their own copies, and loading a page repeats the last two steps. The loading dialog calls are repeated too, and the cancel request sits several callbacks deep. Please tidy this so each step is stated once and cancelling reads as plainly as the other actions. A later change to row handling should not miss a copy. What users see must stay exactly the same.

Three places in this fragment end with the same pair of calls: notifyDataSetChanged on the adapter, then updateEmptyView. One is the complete callback of the page load, one is the success branch of a cancel, and one is the success callback of a confirm. The pair belongs together, since redrawing the rows without revisiting the empty views could leave a blank list with no message. Today that rule exists only as a habit repeated in three callbacks.

Cancel and confirm also share a second shape. Each decides whether the order still belongs in the current list. If it does, the row gets a new button list and a new status name; if it does not, the row is removed by position. The decisions differ for good reasons, but the two outcomes are the same operations, and each handler spells them out with repeated orderList.get(position) lookups.

The cancel path is the hardest to read. The request, its failure callback and its success callback all sit inside itemSelected, which is itself an anonymous listener inside cancelOrder. The branch that chooses between editing and removing the row is therefore buried under two anonymous classes, although it is the only part with a real decision in it.

The loading dialog adds some noise of its own. Both show and dismiss take the activity and the dialog itself, so every call names loadingDialog twice. There are two show calls and three dismiss calls across page loading and cancelling, all with identical arguments.

My plan is to name each of these steps once. showOrderChanges redraws the adapter and updates the empty views. removeOrder and editOrder carry out the two row outcomes and both finish with showOrderChanges. showOrderLoading and dismissOrderLoading wrap the dialog calls. The cancel request moves out of the reason listener into submitCancel, so itemSelected is left with a single call that passes on the position and the reason.

I consider a single helper that takes a flag for whether the row leaves the list, along with the new button text and status, and decide against it. The confirm handler derives its button text from the row with getButtonList().replace, and arguments are evaluated before the call. That would compute the text even when the row is about to be removed, and a row with a null button list would then fail where today it is simply dropped. Two helpers keep that expression inside the branch that needs it.

I also leave the two conditions in their handlers. Cancel edits the row when orderStatus is null or isSearch is true, and removes it otherwise. Confirm removes it only when the status is WAIT_RECEIVE and this is not a search. After a confirm, a list with some other status keeps the row, whereas after a cancel it loses it. Folding both into one predicate would hide that difference or need extra parameters to express it.

Reusing hideLoading for the cancel callbacks looks tempting, because it also dismisses the dialog. It goes on to call endRefreshing and endLoadingMore, though, and a cancel does neither today. If a pull happened to be running, a finished cancel would end its indicator early. So hideLoading calls the narrower dismissOrderLoading and keeps its two extra lines, while the cancel callbacks use only the narrower one.

Take a cancel at position 1 in a list of three rows whose status is WAIT_DEAL, outside search. The present code dismisses the dialog, shows the success toast, fails the null-or-search test, removes index 1, redraws and updates the empty views, leaving two rows. Under the new code the same test leads to removeOrder(1), which removes index 1 and then makes the same two calls in the same order. With a null status, both versions keep three rows and give row 1 an empty button list and the status 已取消.

For confirm, suppose a row's button list is "confirm,detail" and the status is FINISH. The present code turns the text into ",detail", sets the status name to 已完成 and refreshes. The new code evaluates the same replace expression in the else branch and hands ",detail" and 已完成 to editOrder, which sets them in that order. With WAIT_RECEIVE outside search, the replace is never evaluated in either version and the row just goes.

The null status is a real case. UserOrdersActivity sets a status on most of its tabs but appears to leave the first one without it, so that tab is probably the one listing everything. The comment on orderStatus currently says that cancelOrder handles null this way. Since that branch moves to submitCancel, I correct the comment so that it points at the right method.

I keep working with positions and do not switch to holding the order object. Removing by a position captured at click time could hit the wrong row if the list changed while the request was running, but resolving that would change results, and this work is meant to be behaviour-neutral. submitCancel still reads the order id from orderList when the reason is chosen, just as itemSelected does now, and the dialog is still shown before the request is built. Having removal in one method at least gives a later fix for that one place to go.

In the page load, setIsOpened stays outside the shared step. Only a load passes the expanded-state map to the adapter; cancel and confirm do not, and putting it in showOrderChanges would add a call to both. The new methods are all private and the class's public surface is untouched, so the activities that create these fragments and set their status need no change. I choose names that mention orders partly because the base class may have its own generic loading methods, and a private method of the same signature could clash with them; that still has to be checked by compiling.

A test should pin the four row outcomes: cancel with a null status, cancel with a set status, confirm under WAIT_RECEIVE, and confirm under another status, with the search variant of the two removing cases as well. Each should check the row count, the button text and the status name, and removing the last remaining row should bring up the empty view. A failed cancel should dismiss the dialog, show the message and leave the rows alone. One more check is worth having: finishing a cancel must not end a refresh that is still in progress, because that is the easiest thing to break by merging the two dismiss paths.

@@ -70,7 +70,7 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * May be null; cancelOrder treats a null status like the search list and edits the row instead
+     * May be null; submitCancel treats a null status like the search list and edits the row instead
      * of removing it.
      */
     private EUserOrderStatus orderStatus;
@@ -226,7 +226,7 @@
         // Any load, including pull and load-more, consumes a pending refresh request.
         needRefresh = false;
         if (showLoading) {
-            loadingDialog.show(getActivity(), loadingDialog);
+            showOrderLoading();
         }
         UserEngineerDataGetter getter = new UserEngineerDataGetter();
         getter.setListener(new UserEngineerDataGetter.CompleteListener() {
@@ -252,8 +252,7 @@
                 }
                 pageIndex++;
                 orderAdapter.setIsOpened(openedMap);
-                orderAdapter.notifyDataSetChanged();
-                updateEmptyView();
+                showOrderChanges();
             }
 
             @Override
@@ -273,8 +272,16 @@
         reloadData();
     }
 
+    private void showOrderLoading() {
+        loadingDialog.show(getActivity(), loadingDialog);
+    }
+
+    private void dismissOrderLoading() {
+        loadingDialog.dismiss(getActivity(), loadingDialog);
+    }
+
     private void hideLoading() {
-        loadingDialog.dismiss(getActivity(), loadingDialog);
+        dismissOrderLoading();
         // Both indicators are ended, whichever gesture started the load.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
@@ -297,6 +304,28 @@
         }
     }
 
+    /**
+     * 列表数据改变后刷新列表和空布局
+     */
+    private void showOrderChanges() {
+        orderAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    //订单不再属于当前列表时去掉这一条
+    private void removeOrder(int position) {
+        orderList.remove(position);
+        showOrderChanges();
+    }
+
+    //订单仍在当前列表中时只改按钮和状态
+    private void editOrder(int position, String buttonList, String statusName) {
+        UserEngineeringData order = orderList.get(position);
+        order.setButtonList(buttonList);
+        order.setStatusName(statusName);
+        showOrderChanges();
+    }
+
     //去收银台支付
     private void payOrder(int position) {
         Intent intent = new Intent(getActivity(), BrowserWebViewActivity.class);
@@ -313,35 +342,37 @@
         dialog.setmListener(new OrderCancelView.OnItemSelectedListener() {
             @Override
             public void itemSelected(String reason) {
-                loadingDialog.show(getActivity(), loadingDialog);
-                OrderCancelRequest request = new OrderCancelRequest(getActivity());
-                request.setListener(new BaseHttpRequest.IRequestListener() {
-                    @Override
-                    public void onFailed(String msg, int code) {
-                        loadingDialog.dismiss(getActivity(), loadingDialog);
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        loadingDialog.dismiss(getActivity(), loadingDialog);
-                        ToastUtils.show(R.string.user_order_cancel_success);
-                        // 全部和搜索结果中只改状态，其他状态的列表中去掉这一条
-                        if (orderStatus == null || isSearch) {
-                            orderList.get(position).setButtonList("");
-                            orderList.get(position).setStatusName("已取消");
-                        } else {
-                            // Removes the row by the position captured at click time.
-                            orderList.remove(position);
-                        }
-                        orderAdapter.notifyDataSetChanged();
-                        updateEmptyView();
-                    }
-                });
-                // Sends the order id together with the chosen reason.
-                request.requestOrderCancel(orderList.get(position).getId(), reason);
-            }
-        });
+                submitCancel(position, reason);
+            }
+        });
+    }
+
+    //提交取消订单的请求
+    private void submitCancel(final int position, String reason) {
+        showOrderLoading();
+        OrderCancelRequest request = new OrderCancelRequest(getActivity());
+        request.setListener(new BaseHttpRequest.IRequestListener() {
+            @Override
+            public void onFailed(String msg, int code) {
+                dismissOrderLoading();
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                dismissOrderLoading();
+                ToastUtils.show(R.string.user_order_cancel_success);
+                // 全部和搜索结果中只改状态，其他状态的列表中去掉这一条
+                if (orderStatus == null || isSearch) {
+                    editOrder(position, "", "已取消");
+                } else {
+                    // Removes the row by the position captured at click time.
+                    removeOrder(position);
+                }
+            }
+        });
+        // Sends the order id together with the chosen reason.
+        request.requestOrderCancel(orderList.get(position).getId(), reason);
     }
 
     //确认收货
@@ -353,15 +384,12 @@
                 ToastUtils.show(R.string.user_order_sure_success);
                 // 待收货列表中去掉这一条，其他列表中改为已完成并去掉确认收货按钮
                 if (orderStatus == EUserOrderStatus.WAIT_RECEIVE && !isSearch) {
-                    orderList.remove(position);
+                    removeOrder(position);
                 } else {
                     // Every occurrence of the text "confirm" is removed from the button list
                     // string, so the confirm button no longer shows for this row.
-                    orderList.get(position).setButtonList(orderList.get(position).getButtonList().replace("confirm", ""));
-                    orderList.get(position).setStatusName("已完成");
+                    editOrder(position, orderList.get(position).getButtonList().replace("confirm", ""), "已完成");
                 }
-                orderAdapter.notifyDataSetChanged();
-                updateEmptyView();
             }
 
             @Override
